Building a domestic batch transfer from a list of payees we already hold means calling the single-payee setter once per entry in a loop. There is also no way to read back which payees are queued, in which order, before the request is built and signed. Callers should be able to hand over a whole collection at once and inspect the queued payees.

Today the builder keeps its payees in the `payees` list, which starts as an empty `ArrayList`. The only way to fill it is `setTransferDomesticBatchPayees`, which despite its plural name appends exactly one payee per call. That is fine for a hand-written demo. It is awkward for the usual real case, where a merchant already has a list of payout lines from its own system and must write a loop just to feed the builder. The list itself is private and has no getter. A caller that wants to check what it queued before calling `build`, `encryptBuild` or `bothEncryptBuild` cannot see it. Order matters here, because the payees are signed in list order.

I want a method that takes any collection of payees and appends them in iteration order after whatever is already queued. I also want a getter that returns the queued payees. I am not overloading `setTransferDomesticBatchPayees` with a list parameter. An overload would make a bare `null` argument ambiguous for any existing caller. It would also keep the misleading "set" wording on something that appends. A distinct `addTransferDomesticBatchPayees` name says what happens. The getter returns `Collections.unmodifiableList(payees)` rather than the list itself, so nobody can reorder or drop entries behind the builder's back and change what gets signed. Because it is a view and not a copy, it always reflects later additions. This needs imports of `java.util.Collection` and `java.util.Collections`.

The bulk method accepts `Collection<? extends TransferDomesticBatchPayee>`, so sets and subclass lists work too. Duplicates are kept, matching the single-payee setter. A null collection adds nothing and still returns the builder, so chaining is not broken. Null elements inside the collection are appended exactly as the single setter would append a null payee. I am not changing that behaviour here. An empty collection leaves `payees` empty, and then `build` still omits the "payees" key and the hmac gains nothing from it, exactly as now. Existing callers that chain `setTransferDomesticBatchPayees` are untouched.

Take an example. A builder has merchantId "M1", requestId "R1", amount "100", currency "CNY", and the other top-level fields null. It gets one payee with only detailRequestId "D1" and detailAmount 50 through the single setter. It then gets `addTransferDomesticBatchPayees` with a list of payees "D2"/30 and "D3"/20. The hmac source becomes "M1R1100CNYD150D230D320". Today the caller gets that same string only by making three setter calls in that order. With the new method, one single call and one bulk call give the identical source, and therefore the identical signature. The getter then returns three entries in the order D1, D2, D3.

A test should pin down several things. The bulk method must preserve iteration order and append after earlier single adds. A null collection must leave the payees unchanged. The getter must throw `UnsupportedOperationException` on `add`. Finally, the hmac produced after a bulk add must equal the one produced by the equivalent sequence of single-setter calls.

@@ -10,6 +10,8 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -129,6 +131,28 @@
     public BatchOrderBuilder setTransferDomesticBatchPayees(TransferDomesticBatchPayee transferDomesticBatchPayee) {
         this.payees.add(transferDomesticBatchPayee);
         return this;
+    }
+
+    /**
+     * Appends every payee of the given collection in its iteration order, after any payees already
+     * added. Duplicates are kept, as with setTransferDomesticBatchPayees. A null collection adds
+     * nothing.
+     */
+    public BatchOrderBuilder addTransferDomesticBatchPayees(Collection<? extends TransferDomesticBatchPayee> transferDomesticBatchPayees) {
+        if (transferDomesticBatchPayees != null) {
+            this.payees.addAll(transferDomesticBatchPayees);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the payees queued so far, in the order build puts them in the request and
+     * generateHmac signs them.
+     *
+     * @return payees
+     */
+    public List<TransferDomesticBatchPayee> getTransferDomesticBatchPayees() {
+        return Collections.unmodifiableList(payees);
     }
 
     /**
